The book list screen is harder to read than its behaviour deserves. Its title comes from a five-deep chain of conditional expressions spread over three long lines, and the outcome of a load is judged by one four-part condition with the success and failure handling inlined beneath it. Anyone adding a list type or checking what counts as a good response has to untangle these first. Please make the title choice and the load outcome readable at a glance. Titles, toasts, the retry panel and the accepted extras must all stay exactly as they are.

Two decisions in this activity are written in a compressed form that hides how simple they are. The first is which title string belongs to which moretype; the second is whether a finished load counts as a success and what the screen then shows. Neither is wrong today, so what I want is a clearer shape with identical behaviour.

The title is computed in initData by a nest of five conditional operators assigned to a local int. The line breaks do not follow the structure: the first line holds the free and own tests, the second holds serial and type, and the third holds super and the fallback. To find the title for MORE_TYPE_TYPE I have to match question marks and colons across a line end. The fallback, R.string.store_more_rank, sits at the very end with nothing but a comment above to say that it also catches unknown and missing types.

The load outcome has the same trouble in another form. In onPostExecute a single condition checks that exception is null, that result is non-null, that its public bean is non-null and that the bean's status equals "0". The bare "0" is explained only by the comment. Below it, the success branch nests a further test for an empty list, and the failure branch mixes a toast with the visibility of linear_load_retry. All of this sits deep inside an anonymous class, so the lines start far to the right.

For the title I choose a small static method, titleFor, made of plain if statements that each return. One type, one test, one result, and the last return is the rank title. Adding a list type then means adding one block in an obvious spot, and initData is left with the single thing it has to do, which is to format the string with key and put it in title_text.

A switch on the string is the tempting alternative, and it is the one I reject. Switching on a null string throws a NullPointerException, while the present chain calls equals on the constants and so tolerates a missing extra. A switch would need its own null guard in front, and the fallback would then be stated twice. Keeping the constant on the left of equals preserves the tolerance without any extra branch. A map from type to resource id would also work, but it adds a structure to fill and a default to handle on lookup for only five entries.

Two inputs show that the result is the same. With moretype "super" and some key, the present chain fails the free, own, serial and type tests, passes the super test and yields R.string.store_more_super; titleFor fails the same four tests and returns the same id. With no moretype at all the value is null, every equals call is false, and both forms arrive at R.string.store_more_rank. The "rank" type takes that same last path, since neither form tests for MORE_TYPE_RANK explicitly. That is worth keeping in the method's comment, because otherwise someone may read the missing test as an oversight.

The key argument needs no change. It still goes to getString as the only format argument, so type "type" with key "X" still formats store_more_type with "X". The comment that explains this stays beside the setText call, where it applies, while the part about known and unknown types moves to titleFor. The comment on the moretype constants says that initData uses them to choose the title. That would become false, so it has to name titleFor instead.

For the outcome I split the work into three named pieces. hasBookList answers whether the response is usable, showBookList handles success, and showLoadFailure handles the other case. onPostExecute then reads as a plain choice between the last two. The status value gets a private constant, STATUS_OK, so that the comparison explains itself. I keep it private because it serves only this screen's check and I have no reason to widen the public surface.

The exception test stays in onPostExecute and does not move into hasBookList. exception is not a parameter of the method or a local in it; it is probably a field inherited from the task, so a method of the activity cannot read it directly. I could pass it along, but a method that judges the response alone is easier to understand. The order of checks also holds: exception first, then the null result, then the null bean, then the status. A response with status "1" fails the last comparison today and lands in the else branch; under the new form hasBookList returns false and showLoadFailure runs, with the same toast and the same visible panel.

The empty list deserves care. Today adapter.updateData is called with the list and true before isEmpty is consulted, so an empty successful response still reaches the adapter and then shows no_more_data. showBookList keeps that sequence, and the comment about it travels with the code. I pass the whole result and not the list, which avoids naming the list's type in the method signature and leaves both getBookList calls as they are.

One detail does differ in the text of the code. The toasts currently receive activity, a name that comes from the task, and in methods of the screen itself they receive this instead. The task's activity is probably the very screen that started it, in which case the toast gets the same context as before. That should be confirmed in the task's base class. The new method names also have to stay clear of anything the base activity or the task already defines, since an inherited method of the same name would either clash or be called in place of mine. I pick fairly specific names for that reason.

Callers are unaffected. The category, classify and rank click listeners go through launch with the public MORE_TYPE_SUPER, MORE_TYPE_TYPE and MORE_TYPE_RANK constants, and the search fragment puts the moretype extra on an intent itself. The constants, the extra names and the signature of launch all remain, so each of them compiles and opens the same list as before.

As for tests, the behaviour worth pinning down is the part a reader could break later. One case per moretype should check the title text, together with one unknown value and one intent without the extra, both expecting the rank title. For the outcome, a status of "0" with books should fill the list and leave the retry panel hidden, the same status with an empty list should show the no_more_data toast, and a null result, a null public bean and a status other than "0" should each show the net_work_notcool toast and the panel. These should hold equally before and after the change, which is the best evidence that only the shape of the code is different.

@@ -30,7 +30,7 @@
 public class BookstoreMoreActivity extends AbsSkinActivity implements View.OnClickListener {
 
     /**
-     * Values for the moretype extra; initData also uses them to choose the title.
+     * Values for the moretype extra; titleFor also uses them to choose the title.
      */
     public static final String MORE_TYPE_FREE = "free";
     public static final String MORE_TYPE_OWN = "own";
@@ -41,6 +41,11 @@
     public static final String MORE_TYPE_SUPER = "super";
     /** key 为榜单名 */
     public static final String MORE_TYPE_RANK = "rank";
+
+    /**
+     * Status in the public bean of a successful response.
+     */
+    private static final String STATUS_OK = "0";
 
     /**
      * Read once in initData and reused by every load, so a retry sends the same request.
@@ -56,6 +61,29 @@
         intent.putExtra("moretype", moreType);
         intent.putExtra("key", key);
         context.startActivity(intent);
+    }
+
+    /**
+     * Each known type has its own title. Anything else, including a missing moretype, gets the
+     * rank title, so MORE_TYPE_RANK needs no test of its own.
+     */
+    private static int titleFor(String moreType) {
+        if (MORE_TYPE_FREE.equals(moreType)) {
+            return R.string.store_more_free;
+        }
+        if (MORE_TYPE_OWN.equals(moreType)) {
+            return R.string.store_more_own;
+        }
+        if (MORE_TYPE_SERIAL.equals(moreType)) {
+            return R.string.store_more_serial;
+        }
+        if (MORE_TYPE_TYPE.equals(moreType)) {
+            return R.string.store_more_type;
+        }
+        if (MORE_TYPE_SUPER.equals(moreType)) {
+            return R.string.store_more_super;
+        }
+        return R.string.store_more_rank;
     }
 
     @Override
@@ -77,13 +105,9 @@
     protected void initData() {
         moreType = getIntent().getStringExtra("moretype");
         key = getIntent().getStringExtra("key");
-        // Each known type picks its own title, and anything else, including a missing moretype,
-        // gets the rank title. key is passed as a format argument, so type "type" with key "X"
-        // formats store_more_type with "X"; strings without a placeholder ignore it.
-        int title = MORE_TYPE_FREE.equals(moreType) ? R.string.store_more_free : MORE_TYPE_OWN.equals(moreType) ? R.string.store_more_own
-                : MORE_TYPE_SERIAL.equals(moreType) ? R.string.store_more_serial : MORE_TYPE_TYPE.equals(moreType) ? R.string.store_more_type
-                : MORE_TYPE_SUPER.equals(moreType) ? R.string.store_more_super : R.string.store_more_rank;
-        ((TextView) findViewById(R.id.title_text)).setText(getString(title, key));
+        // key is passed as a format argument, so type "type" with key "X" formats store_more_type
+        // with "X"; strings without a placeholder ignore it.
+        ((TextView) findViewById(R.id.title_text)).setText(getString(titleFor(moreType), key));
         load();
     }
 
@@ -117,21 +141,41 @@
             @Override
             protected void onPostExecute(BookListByTypeResBeanInfo result) {
                 super.onPostExecute(result);
-                // Success needs no exception and a public bean with status "0".
-                if (exception == null && result != null && result.getPublicBean() != null && "0".equals(result.getPublicBean().getStatus())) {
-                    adapter.updateData(result.getBookList(), true);
-                    // An empty list still reaches the adapter before the no-more-data toast.
-                    if (result.getBookList().isEmpty()) {
-                        ToastUtil.show(activity, R.string.no_more_data, Toast.LENGTH_SHORT);
-                    }
+                if (exception == null && hasBookList(result)) {
+                    showBookList(result);
                 } else {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    // On failure the retry panel is shown; load hides it again on the next
-                    // attempt.
-                    linear_load_retry.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }.executeNew();
+    }
+
+    /**
+     * A usable response has a public bean with status STATUS_OK.
+     */
+    private static boolean hasBookList(BookListByTypeResBeanInfo result) {
+        if (result == null || result.getPublicBean() == null) {
+            return false;
+        }
+        return STATUS_OK.equals(result.getPublicBean().getStatus());
+    }
+
+    /**
+     * An empty list still reaches the adapter before the no-more-data toast.
+     */
+    private void showBookList(BookListByTypeResBeanInfo result) {
+        adapter.updateData(result.getBookList(), true);
+        if (result.getBookList().isEmpty()) {
+            ToastUtil.show(this, R.string.no_more_data, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * On failure the retry panel is shown; load hides it again on the next attempt.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(this, R.string.net_work_notcool, Toast.LENGTH_SHORT);
+        linear_load_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
